Database creation at application start has no failure path. If createDatabases throws, the error goes to the uncaught handler, and if it times out, waitUntilAppReady returns as though the databases existed. Screens cannot tell the cases apart or offer another attempt.

Let the app observe whether creation is pending, running, finished or failed with its cause, decide how to handle a failure, and retry it. Waiting callers should continue only once the databases are ready. Unhandled failures, timeouts included, should still end the process. Creation should also start only after the file settings are assigned.

Today onCreate launches a coroutine in GlobalScope, runs createDatabases on the IO dispatcher, and keeps the Job in appRecreationJob. The only thing anyone else can do with that Job is wait for it, because waitUntilAppReady calls join on it. Nothing records how the attempt ended, and nothing can start a second one.

The weak point is join. It waits for completion, not for success, and it does not throw when the joined Job has failed. So waitUntilAppReady returns normally after a failure, although its name and its use both promise that the app is ready. AbstractSplashActivity relies on exactly this call.

Two kinds of failure behave differently under the present lines. Suppose createDatabases throws IllegalStateException. The launch has no handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Now suppose createDatabases uses withTimeout and the limit passes. TimeoutCancellationException is a CancellationException, so launch treats it as an ordinary cancellation and reports nothing. The Job completes, join returns, and the caller proceeds without databases.

I want the outcome to be a value that can be read. A small sealed class, DatabaseState, covers it: NotStarted, Creating, Ready, and Failed with the causing Throwable. A Boolean would not separate running from failed, and an enum could not carry the cause. The current value sits in an AtomicReference, because the IO thread writes it while any thread may read it.

For waiting, I replace the Job with a CompletableDeferred that is completed only on success. Making waitUntilAppReady throw the failure is the obvious alternative, but then every existing caller would need a catch, and a waiter that had already received the exception would gain nothing from a later retry. With the deferred, a splash screen that waits through a failed first attempt simply resumes when the second attempt succeeds. The reference stays null until onCreate creates the deferred, so a call made before that point still returns at once, as the nullable Job does today.

The policy for a failure belongs to the subclass, so I add an open hook, onDatabaseCreationFailed, whose default rethrows the error. This matters because catching the exception in the coroutine would otherwise turn a crash into an endless wait for every app that knows nothing about the new hook. An app that wants to recover overrides it and decides for itself.

The hook has to run from the main Handler and not inside the coroutine. If it rethrew a TimeoutCancellationException inside launch, the coroutine machinery would swallow it again, and waiters would now hang with no sign of trouble. Thrown from a posted Runnable, any Throwable reaches the uncaught handler whatever its type. The crash therefore moves from a worker thread to the main thread. The silent timeout becomes a loud one, which is intended.

Retry is an instance method, since createDatabases is an instance method too. It is accepted only from Failed, and it moves to Creating with compareAndSet on the exact Failed instance it has read. Two quick taps on a retry button therefore start one attempt: the first call returns true and the second returns false. Calls made while creation runs, after it has succeeded, or before onCreate has started it also return false.

Screens need notification as well as a readable value, so I add listeners that are called on the main thread. Passing a captured state in each posted message looks natural, but it has a race. The IO thread could set Failed and be delayed before posting, while a retry sets Creating and posts first. Listeners would then end on a stale Failed. Reading databaseState at delivery time avoids this, because the last delivery always carries the latest value. The price is that a listener may see the same state twice or miss a short one, and the comment says so.

Registration also posts the current state, so a screen that subscribes late does not stay blank. Delivery checks that the listener is still registered, so a listener removed on the main thread gets nothing from messages already queued. I create the Handler lazily, because constructing it in the companion would touch the main Looper as soon as the class is loaded.

The order in onCreate needs attention too. The launch currently comes before fileSettings and UrlProvider.baseUrl are assigned, so createDatabases races with those two assignments. A first attempt might find fileSettings unassigned, while a retry would always find it set, and that difference would be unpleasant to debug. Starting creation after both assignments removes it. initializeDatabaseMangers still runs before createDatabases, and it still cannot read fileSettings, so the comment there has to say precisely that.

On success, I set Ready before completing the deferred. A caller that returns from waitUntilAppReady during startup therefore reads Ready from databaseState and not Creating. The deferred is also completed directly on the IO thread, without going through the Handler, so waiters do not depend on the main looper getting around to a message.

Take an override that throws IllegalStateException on its first call and succeeds on its second, in an app whose hook shows a dialog. Under the present lines the process normally dies on the first call, and there is no second. Under the new lines databaseState becomes Failed with that exception, a waiter stays suspended, the retry returns true, the state passes through Creating to Ready, and the waiter resumes. One caveat is that createDatabases may now run twice in a process, so an override must tolerate partial work from the failed run. App overrides this method, and whether its body is repeatable still has to be checked before that app offers a retry.

Tests should pin down that sequence, and that the waiter is still suspended between the failure and the successful retry. They should also cover a timeout ending in Failed and reaching the hook, the default hook rethrowing the same instance, a second retry during Creating returning false without another createDatabases call, and fileSettings being readable inside createDatabases. A last case should confirm that a removed listener receives nothing further.

@@ -2,14 +2,16 @@
  * Bootstraps an app built on this framework and exposes its shared objects through static
  * companion fields. A subclass supplies settings, router, file settings, Koin modules and optional
  * database hooks. onCreate starts or extends Koin, sets up the Rx main-thread scheduler, fills the
- * lateinit fields in a fixed order and starts database creation in the background. Callers that
- * need those databases suspend on waitUntilAppReady, and map camera helpers are built lazily from
- * values stored during onCreate.
+ * lateinit fields in a fixed order and then starts database creation in the background. Callers
+ * that need those databases suspend on waitUntilAppReady, a failed creation is reported through
+ * databaseState and can be retried, and map camera helpers are built lazily from values stored
+ * during onCreate.
  */
 package pl.norririo.framework.core_treespot_framework.configuration
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -18,11 +20,10 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import library.admistad.pl.map_library.CameraUpdate.CameraUpdateCreator
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import org.koin.android.ext.koin.androidContext
@@ -42,6 +43,8 @@
 import pl.norririo.framework.core_treespot_framework.util.ApplicationCache
 import pl.norririo.library.view_utils_library.loadColor
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor's apiUrl is copied into the static baseUrl by the init block, before onCreate
@@ -49,6 +52,16 @@
  */
 abstract class TreespotApplication(apiUrl:String): Application() {
 
+    /**
+     * Stages of the background database creation. Only Failed allows a retry.
+     */
+    sealed class DatabaseState {
+        object NotStarted: DatabaseState()
+        object Creating: DatabaseState()
+        object Ready: DatabaseState()
+        class Failed(val cause:Throwable): DatabaseState()
+    }
+
     companion object{
 
         /**
@@ -82,14 +95,59 @@
         }
 
         @JvmStatic
-        private var appRecreationJob:Job? = null
-
-        /**
-         * Returns at once if onCreate has not launched the job yet, or if the job has already
-         * finished; otherwise it suspends until createDatabases completes.
+        @Volatile
+        private var databasesReady:CompletableDeferred<Unit>? = null
+
+        private val currentDatabaseState = AtomicReference<DatabaseState>(DatabaseState.NotStarted)
+
+        private val databaseStateListeners = CopyOnWriteArraySet<(DatabaseState)->Unit>()
+
+        private val mainHandler:Handler by lazy{
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * The current stage of database creation; it can be read from any thread.
+         */
+        @JvmStatic
+        val databaseState:DatabaseState
+            get() = currentDatabaseState.get()
+
+        /**
+         * Returns at once if onCreate has not started database creation yet, or if the databases
+         * are ready; otherwise it suspends until createDatabases succeeds. A failed attempt does
+         * not resume the caller, a later successful retry does.
          */
         suspend fun waitUntilAppReady(){
-            appRecreationJob?.join()
+            databasesReady?.await()
+        }
+
+        /**
+         * The listener is called on the main thread, first with the current state and then after
+         * each change. It always gets the latest state, so it may see one state twice or miss a
+         * short one.
+         */
+        fun addDatabaseStateListener(listener:(DatabaseState)->Unit){
+            databaseStateListeners.add(listener)
+            mainHandler.post{ deliverDatabaseState(listener) }
+        }
+
+        /**
+         * Expects the same instance that was passed to addDatabaseStateListener.
+         */
+        fun removeDatabaseStateListener(listener:(DatabaseState)->Unit){
+            databaseStateListeners.remove(listener)
+        }
+
+        private fun notifyDatabaseStateListeners(){
+            mainHandler.post{
+                databaseStateListeners.forEach{ deliverDatabaseState(it) }
+            }
+        }
+
+        private fun deliverDatabaseState(listener:(DatabaseState)->Unit){
+            // the listener may have been removed while the message was queued
+            if(databaseStateListeners.contains(listener)) listener(databaseState)
         }
 
         fun isGoogleApiAvailable(): Boolean {
@@ -131,7 +189,19 @@
 
     open val qrListener:QrListener = EmptyQrListener()
 
+    /**
+     * Runs again after a failure when retryDatabaseCreation is called, so an override that offers
+     * a retry has to cope with the partial work of the failed run.
+     */
     open suspend fun createDatabases(){}
+
+    /**
+     * Called on the main thread with whatever createDatabases has thrown, timeouts included. By
+     * default the error is rethrown and ends the process; override it to recover.
+     */
+    open fun onDatabaseCreationFailed(error:Throwable){
+        throw error
+    }
 
     open fun initializeDatabaseMangers(){}
 
@@ -184,19 +254,47 @@
         // Each process start clears the cache.
         ApplicationCache().clear()
         initializeDatabaseMangers()
-        // The job is stored so that waitUntilAppReady can join it. createDatabases runs on the IO
-        // dispatcher after initializeDatabaseMangers has returned.
-        appRecreationJob = GlobalScope.launch{
-            withContext(Dispatchers.IO){
-                createDatabases()
-            }
-        }
-        // fileSettings is assigned last, so prepareApplication and the database hooks cannot read
-        // it yet.
+        // fileSettings is assigned only here, so prepareApplication and initializeDatabaseMangers
+        // cannot read it yet.
         fileSettings = getAppFileSettings()
         UrlProvider.baseUrl = baseUrl
-    }
-
+        // Started last, so createDatabases can rely on all shared fields, fileSettings included.
+        databasesReady = CompletableDeferred<Unit>()
+        currentDatabaseState.set(DatabaseState.Creating)
+        launchDatabaseCreation()
+    }
+
+
+    /**
+     * Starts createDatabases again after a failure. Returns false, and does nothing, in any other
+     * state or when another caller has already started the retry.
+     */
+    fun retryDatabaseCreation():Boolean{
+        val failed = databaseState as? DatabaseState.Failed ?: return false
+        if(!currentDatabaseState.compareAndSet(failed, DatabaseState.Creating)) return false
+        launchDatabaseCreation()
+        return true
+    }
+
+    private fun launchDatabaseCreation(){
+        notifyDatabaseStateListeners()
+        GlobalScope.launch(Dispatchers.IO){
+            try {
+                createDatabases()
+            } catch (e: Throwable) {
+                currentDatabaseState.set(DatabaseState.Failed(e))
+                notifyDatabaseStateListeners()
+                // Posted, because a timeout rethrown inside the coroutine would be taken for a
+                // cancellation and lost.
+                mainHandler.post{ onDatabaseCreationFailed(e) }
+                return@launch
+            }
+            // The state is set first, so callers resumed by the deferred already see Ready.
+            currentDatabaseState.set(DatabaseState.Ready)
+            databasesReady?.complete(Unit)
+            notifyDatabaseStateListeners()
+        }
+    }
 
     abstract fun getCoreInflaterProvider(context:Context): CoreInflater
 
